A column span can only be shifted or have its ends overwritten. Any code that needs to change part of a span, such as widening one column inside a run of ten, has to split it by hand. That means cloning or constructing a new info and working out index minus one and plus one. The hand-built route through the ordinary constructor also resets the standard-width flag to true, losing what the source span held. I want the column info itself to answer whether it contains a column or range. It should also split itself at a column, or cut itself around a range, into pieces that keep all of its attributes.

Today the class knows its two inclusive ends, firstIndex and lastIndex, both stored as shorts. The only range-level operations it offers are intersects, move and size. intersects tells whether another inclusive range touches this one, move shifts both ends together, and size counts the columns. Everything else about the range is done through setFirstIndex and setLastIndex, which narrow an int to a short and store it.

That leaves splitting to every caller. I know of two places in the program that do it. One builds a fresh span with new CVColInfo(info.getFirstIndex(), colIndex, info.getSizeIgnoreHidden(), ...). The other trims a neighbour with tmpInfo.setLastIndex(info.getFirstIndex() - 1). The second carries the off-by-one arithmetic itself. The first goes through the plain constructor, where isStandardWidthApplied simply starts at true, so whatever the source span held for that transient flag is probably lost. The copy constructor is the only path that copies the flag, and it also hands the rest of the state to super(source). A split built on it therefore keeps whatever a clone keeps.

So the feature is a small set of range operations on the span itself. First, two contains checks. One tells whether a single column lies inside the span, and the other tells whether a whole inclusive range does. These are the questions a caller asks before deciding whether a split is needed at all. intersects already covers "touches", but not "fully inside". The single-column form reads better than intersects(col, col), which is how the manager asks today. The range form also requires firstIndex not to exceed lastIndex, so an inverted range is never reported as contained.

Second, splitAt(index). It splits the span just before the given column. This info keeps firstIndex to index - 1 and a copy covering index to lastIndex is returned. I make this one mutate the receiver and return the tail. That is what a manager holding the info in a list wants: the existing element stays in place with its head, and the new element is inserted after it, so the list order needs no further fixing. If index is at or before the first column, or past the last one, there is nothing to split off. In that case splitAt returns null and leaves the span alone. Splitting at the very first column would leave an empty head, and an empty span is not representable, since size() would give zero or less.

Third, cut(first, last). It returns three pieces in column order: the part before the range, the part inside it and the part after it. Any piece that would be empty is null. Unlike splitAt, cut leaves the receiver unchanged and every piece is a fresh copy. With three outcomes there is no natural choice of which piece the receiver should become. Returning copies also lets a caller discard the whole result without having damaged its list. An array of fixed length three keeps the positions meaningful: the middle slot is always the overlap. A list of only the non-empty pieces would force the caller to work out which piece is which.

The arithmetic in cut is the part worth getting exactly right. The before piece exists when this.firstIndex < first, and runs from this.firstIndex to Math.min(this.lastIndex, first - 1). The inside piece exists exactly when intersects(first, last) holds, and runs from Math.max of the two firsts to Math.min of the two lasts. The after piece exists when this.lastIndex > last, and runs from Math.max(this.firstIndex, last + 1) to this.lastIndex. The min and max clamps matter when the range misses the span entirely. Without them, a range lying after the span would produce a before piece reaching past the span's own end. With them, the whole span lands in exactly one slot.

Some examples with values. For columns 2 to 9 cut by 4 to 6, the pieces are 2 to 3, 4 to 6 and 7 to 9. Cut by 0 to 3, the before slot is null because 2 < 0 is false. The inside slot is Math.max(2, 0) to Math.min(9, 3), that is 2 to 3, and the after slot is Math.max(2, 4) to 9, that is 4 to 9. Cut by 12 to 15, the before slot is 2 to Math.min(9, 11), the whole span. intersects(12, 15) is false, so the middle is null, and 9 > 15 is false, so the after slot is null too. For splitAt, columns 3 to 8 split at 5 leave 3 to 4 in the receiver and return 5 to 8. Split at 8, they leave 3 to 7 and return the single column 8. Split at 3 or at 9, they return null and stay 3 to 8. Under the present code none of these can be asked of the span at all. The caller would compute each of those numbers itself and then construct or clone.

An inverted range passed to cut has no sensible answer: with first two or more above last inside the span, the before and after pieces would overlap. So I throw an IllegalArgumentException that names both values, rather than invent a meaning. splitAt has no such case, because any single index either splits or yields null.

Overflow at the int bounds needs a glance. The expressions first - 1 and last + 1 are only evaluated inside the branches guarded by this.firstIndex < first and this.lastIndex > last. When first is Integer.MIN_VALUE the first guard is false, and when last is Integer.MAX_VALUE the second is false. The wrapping subtraction or addition is therefore never reached. The stored shorts are promoted to int in every comparison, and an int argument is compared as given. So contains(40000) on any span is false, even though setFirstIndex(40000) would wrap the stored value. That is the honest answer, since no stored span can reach 40000. The pieces' ends do go through setFirstIndex and setLastIndex. They are always drawn from values already inside the span, though, so no narrowing can change them.

All copies come from one private helper, copyRange, which calls the copy constructor and then sets both ends. clone() already uses new CVColInfo(this), so this follows the file's own convention. It keeps the standard-width flag and the option bits for fit-to-data and custom width on every piece. I keep the helper private, because callers already have clone plus the two setters. The point of the new methods is that callers never need the index arithmetic.

Nothing existing changes behaviour. compareTo, equals, intersects, move, the setters, size and toString are untouched. Every caller line keeps compiling and getting what it gets now. I extend the class comment to say that a span can be split or cut into copies that keep its attributes. I also add a line to the transient field's comment saying that the copy constructor, and so clones and split or cut pieces, carry it over. The existing remark that setResized can only lower the flag stays true.

A test should cover a few cases. The three-slot results for a range inside the span, overlapping either end, equal to the span, and entirely before or after it. splitAt at the first column, one past it, the last column and past the end. That cut leaves its receiver's indexes intact while splitAt trims them. That a span with the flag lowered through setResized(true, false) yields pieces whose isStandardWidthApplied is still false, and that isFitToData and isResized survive on each piece. That cut(5, 4) throws. And that size() of the pieces sums to size() of the original whenever the range overlaps, which checks the off-by-one directly.

@@ -3,7 +3,8 @@
  * bits held by the base class. Indexes are stored as shorts, so ints passed in are narrowed and
  * values above 32767 wrap. Ordering compares only first indexes, equality checks both indexes, and
  * two option bits hold the fit-to-data and custom-width states beside a separate transient
- * standard-width flag.
+ * standard-width flag. A span can also be split at a column or cut around a range into copies
+ * that keep all of those attributes.
  */
 package com.tf.cvcalc.doc;
 
@@ -11,6 +12,7 @@
 {
     /**
      * Starts true and, being transient, is not serialized; setResized can only lower it to false.
+     * The copy constructor carries it over, so clones and the pieces of a split or cut keep it.
      */
     private transient  boolean isStandardWidthApplied = true;
     
@@ -97,6 +99,26 @@
     }
 
     /**
+     * Tells whether the column at index lies inside this span; both ends count, so columns 2 to 4
+     * contain 2 and 4 but not 5.
+     */
+    public boolean contains(int index)
+    {
+        return (this.firstIndex <= index) && (index <= this.lastIndex);
+    }
+
+    /**
+     * Tells whether every column from firstIndex to lastIndex inclusive lies inside this span.
+     * Columns 2 to 9 contain the range 4 to 6 but not 8 to 10; an inverted range is never
+     * contained.
+     */
+    public boolean contains(int firstIndex, int lastIndex)
+    {
+        return (firstIndex <= lastIndex)
+                && (this.firstIndex <= firstIndex) && (lastIndex <= this.lastIndex);
+    }
+
+    /**
      *    <p> 칼럼의 인덱스를 제외한 속성 값들이 기본값인지의 여부를 리턴한다.
      *    
      *    @param defaultStyleId 기본 styleId
@@ -130,6 +152,24 @@
         lastIndex += (short)rowCount;
     }
 
+    /**
+     * Splits the span in two just before the column at index. This info keeps firstIndex to
+     * index - 1, and the returned copy covers index to lastIndex with everything else carried
+     * over from this info. Columns 3 to 8 split at 5 leave 3 to 4 here and return 5 to 8. If
+     * index is not after the first column or lies past the last one, nothing can be split off,
+     * so null is returned and this info is unchanged.
+     */
+    public CVColInfo splitAt(int index)
+    {
+        if (index <= firstIndex || index > lastIndex) {
+            return null;
+        }
+
+        CVColInfo tail = copyRange(index, lastIndex);
+        setLastIndex(index - 1);
+        return tail;
+    }
+
     public void setFirstIndex(int firstIndex)
     {
         this.firstIndex = (short)firstIndex;
@@ -181,6 +221,49 @@
         return (lastIndex - firstIndex + 1);
     }
 
+    /**
+     * Cuts the span around the inclusive range firstIndex to lastIndex and returns three pieces
+     * in column order: the part before the range, the part inside it and the part after it. Each
+     * piece is a fresh copy of this info with only its indexes changed, and a piece that would be
+     * empty is null. This info itself is left unchanged. Columns 2 to 9 cut by 4 to 6 give 2 to 3,
+     * 4 to 6 and 7 to 9; cut by 0 to 3 they give null, 2 to 3 and 4 to 9; cut by 12 to 15 they
+     * give 2 to 9, null and null.
+     *
+     * @throws IllegalArgumentException if firstIndex is greater than lastIndex
+     */
+    public CVColInfo[] cut(int firstIndex, int lastIndex)
+    {
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex
+                    + " is greater than lastIndex " + lastIndex);
+        }
+
+        CVColInfo[] pieces = new CVColInfo[3];
+        if (this.firstIndex < firstIndex) {
+            pieces[0] = copyRange(this.firstIndex, Math.min(this.lastIndex, firstIndex - 1));
+        }
+        if (intersects(firstIndex, lastIndex)) {
+            pieces[1] = copyRange(Math.max(this.firstIndex, firstIndex),
+                    Math.min(this.lastIndex, lastIndex));
+        }
+        if (this.lastIndex > lastIndex) {
+            pieces[2] = copyRange(Math.max(this.firstIndex, lastIndex + 1), this.lastIndex);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns a copy of this info covering firstIndex to lastIndex, made through the copy
+     * constructor so the base state and the standard-width flag carry over.
+     */
+    private CVColInfo copyRange(int firstIndex, int lastIndex)
+    {
+        CVColInfo piece = new CVColInfo(this);
+        piece.setFirstIndex(firstIndex);
+        piece.setLastIndex(lastIndex);
+        return piece;
+    }
+
     public String toString()
     {
         return ("[outline : " + (int) this.getOutlineLevel() + "]" + getFirstIndex() + ":" + getLastIndex());
